Joining a voice channel only reports failure when the engine rejects the request outright. If the request is accepted but the engine later gives up, for example because the token is invalid or expired or the server bans the user, JS never gets a joinChannel answer and waits forever. inChannel() also stays true after the connection drops, and it is written from the engine's callback thread without any visibility guarantee. JS should always get exactly one joinChannel result, sent through the existing failed-join message, and inChannel() should follow the real connection, including automatic rejoins.

Today joinChannel builds the options, sets the mute state and calls the engine's joinChannel. A nonzero return is turned straight into window.callVoIPByNative("joinChannel",false,"加入频道失败<code>",""). A zero return only means the request was queued. After that, the only thing that ever answers JS is onJoinChannelSuccess, which sets _inChannel and fires the success event. Apart from onAudioVolumeIndication, no other engine callback is overridden, so an accepted request that later fails produces nothing at all.

The asynchronous failure route is real. The engine takes an accepted request, tries to connect, and when it gives up it reports the connection state as failed through onConnectionStateChanged, with a reason code saying why. An expired or invalid token and a ban from the server both end this way. The game's JS probably shows a "joining" state until it hears joinChannel, so in these cases it is stuck. The same blind spot affects the flag. Once the user is in, _inChannel only goes back to false through leaveChannel. If the network goes away, or the server ends the session, inChannel() keeps returning true for a channel the user is no longer in.

There is also a threading issue. _inChannel is a plain boolean. It is written in onJoinChannelSuccess on the engine's callback thread and read by inChannel() on whatever thread the game calls from. The instance field is volatile but the flag is not, so nothing guarantees the reader ever sees the write. Making the flag volatile costs nothing and matches how the instance is already published.

To answer a late failure with the joinChannel event, I need to know whether a join is still pending. A connection failure long after a successful join must not produce a second joinChannel message for JS to misread. I add a second volatile flag, _joining. It becomes true just before the engine call, goes back to false if the call returns nonzero, when onJoinChannelSuccess arrives, when leaveChannel runs, and when the failure is reported. I set it before calling the engine rather than after a zero result because the callback runs on another thread and could in principle arrive before joinChannel returns.

One ordering detail matters. Integer.parseInt(uid) currently happens inline in the engine call, and it throws for a non-numeric uid. If I set _joining first and then parsed inline, a bad uid would leave _joining stuck at true, and a later unrelated failure would be reported as a join failure. So I parse into a local first, then set the flag, then call the engine. The exception still propagates exactly as before.

The failure itself goes in onConnectionStateChanged. I act only on state 5, which is the engine's failed state, meaning it has stopped retrying. I leave the transient states alone: connecting, reconnecting and an ordinary disconnect caused by leaveChannel. On state 5 the flag is cleared unconditionally. If a join was pending, JS gets the existing failure event with the reason appended, the same shape joinChannel already uses for its synchronous code. I considered a new event name, but JS already handles "joinChannel" with false plus a message, and reusing it keeps the bridge's message set unchanged. The one visible difference is the appended number: a synchronous failure carries the engine's negative return code, while this one carries the positive reason code.

A dropped connection is handled separately. onConnectionLost fires when the engine has been cut off for a while but is still trying to reconnect. During that time the user neither hears nor is heard, so I clear _inChannel there, but I send nothing to JS because the engine may still recover. If it does, it calls onRejoinChannelSuccess. That override puts the flag back to true without firing joinChannel, since JS already had its success event for this session. A failed state that follows a lost connection still clears the flag. Because _joining is false by then, it sends nothing.

Here is a first example: joinChannel("room1", "42", "tok", "true", "false") where the engine accepts the request and later reports state 5 with reason 8. Today the call returns 0, nothing reaches JS, and inChannel() is false with no explanation. With the new lines, _joining is true after the call, the state callback clears it, and the game thread evaluates window.callVoIPByNative("joinChannel",false,"加入频道失败8",""). A second state-5 callback would send nothing more.

A second example: the user joins successfully, JS gets joinChannel true and inChannel() is true, then the network drops long enough for onConnectionLost. Today inChannel() stays true indefinitely. With the new lines it reads false until the engine rejoins, then true again, and JS receives no duplicate join event in between. If instead the user calls leaveChannel, both flags are false. A failure or connection-lost callback that trails in afterwards only re-clears flags that are already false.

One case I leave alone is a success callback that arrives after leaveChannel. Guarding onJoinChannelSuccess on _joining would handle it, but any test that drives onJoinChannelSuccess directly after joinChannel still works, and the existing inChannel contract after a join stays the same. I keep that callback's behaviour as it is apart from clearing _joining. Its comment about the flag being set before JS runs remains true.

Comments need updating where they now say too little. The class header should say that a join the engine gives up on is reported as a failed join and that a lost connection clears inChannel until a rejoin. The note inside joinChannel currently says success is reported later by onJoinChannelSuccess, and it should name both asynchronous outcomes. The new overrides get short comments explaining state 5 and why the rejoin callback sets only the flag.

A test should pin several things down. After an accepted joinChannel, onConnectionStateChanged(5, reason) produces one failed joinChannel message carrying the reason, and a repeat produces none. State 5 after onJoinChannelSuccess clears inChannel() without any message. onConnectionLost followed by onRejoinChannelSuccess takes inChannel() from false back to true. A state other than 5 during a pending join neither reports nor clears anything. Finally, a non-numeric uid still throws from joinChannel, and a later state-5 callback then reports nothing.

@@ -3,7 +3,9 @@
  * methods that take "true"/"false" flags and numbers as strings. One lazily created instance holds
  * the engine and also serves as its event handler, so init must run before the channel and audio
  * methods, which all use that engine. Join results and speaking volumes come back from engine
- * callbacks and are passed to window.callVoIPByNative on the game thread.
+ * callbacks and are passed to window.callVoIPByNative on the game thread. A join the engine gives
+ * up on is reported as a failed join, and a lost connection clears inChannel until the engine
+ * rejoins on its own.
  */
 package com.telbero.game.board.bridge;
 
@@ -26,7 +28,12 @@
 
     private RtcEngine _engine = null;
 
-    private boolean _inChannel = false;
+    // Written on the engine's callback thread and read from the game, hence volatile.
+    private volatile boolean _inChannel = false;
+
+    // True from an accepted join request until the engine reports success or gives up, so a late
+    // failure can still be answered with the joinChannel event that JS is waiting for.
+    private volatile boolean _joining = false;
 
     private VoIPBridge() {
     }
@@ -75,17 +82,23 @@
             channelMediaOptions.clientRoleType = 2;
         }
         setMute(mute);
-        // uid must be a decimal integer, or parseInt throws. A zero result means the request was
-        // accepted, and success is reported later by onJoinChannelSuccess; a nonzero code is sent
-        // to JS at once, appended to the failure message.
-        int result = getInstance()._engine.joinChannel(token, channelId, Integer.parseInt(uid), channelMediaOptions);
+        // uid must be a decimal integer, or parseInt throws; it is parsed before the join is marked
+        // pending so a bad uid leaves no pending join behind. A zero result means the request was
+        // accepted, and the outcome is reported later: success by onJoinChannelSuccess, a join the
+        // engine gives up on by onConnectionStateChanged. A nonzero code is sent to JS at once,
+        // appended to the failure message.
+        int uidValue = Integer.parseInt(uid);
+        getInstance()._joining = true;
+        int result = getInstance()._engine.joinChannel(token, channelId, uidValue, channelMediaOptions);
         if (result != 0) {
+            getInstance()._joining = false;
             triggerJS("joinChannel", "false", "加入频道失败" + result, "");
         }
     }
 
     public static void leaveChannel() {
         getInstance()._inChannel = false;
+        getInstance()._joining = false;
         getInstance()._engine.leaveChannel();
     }
 
@@ -163,7 +176,40 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         // The flag is set before notifying JS, so inChannel is already true when the script runs.
+        this._joining = false;
         this._inChannel = true;
         triggerJS("joinChannel", "true", "", "");
     }
+
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        super.onRejoinChannelSuccess(channel, uid, elapsed);
+        // The engine got back into the channel on its own after losing the connection. JS already
+        // had its joinChannel event for this session, so only the flag is restored.
+        this._inChannel = true;
+    }
+
+    @Override
+    public void onConnectionLost() {
+        super.onConnectionLost();
+        // The engine keeps trying to reconnect, but until it rejoins nothing is heard or sent, so
+        // inChannel must not claim otherwise. JS is not told, since the engine may still recover.
+        this._inChannel = false;
+    }
+
+    @Override
+    public void onConnectionStateChanged(int state, int reason) {
+        super.onConnectionStateChanged(state, reason);
+        // State 5 means the engine has stopped trying, for example after an invalid or expired
+        // token or a ban from the server. A pending join gets its failed joinChannel event, with the
+        // reason code appended the same way joinChannel appends its result code.
+        if (state != 5) {
+            return;
+        }
+        this._inChannel = false;
+        if (this._joining) {
+            this._joining = false;
+            triggerJS("joinChannel", "false", "加入频道失败" + reason, "");
+        }
+    }
 }
